Unstarring a saved load can remove the wrong row or crash the screen. The delete request remembers only the row's position at the moment of the tap. If the list is refreshed or changed before the server answers, that position may point at another load or past the end of the list. A successful delete should remove the load that was actually deleted. If that load is already gone, nothing should be removed.

When the star on a favorited row is tapped, the click handler calls deleteFvt with the row's id and its adapter position. The success callback then calls mDetailBeanList.remove(position) using the position captured at tap time. Nothing checks that this index still refers to the same load. Several things can change the list while the request is in flight. A swipe refresh replaces mDetailBeanList with a freshly parsed list. A RefreshAction event can remove a row. The list can also change size or order. In any of these cases the stale index either throws IndexOutOfBoundsException or silently removes a neighbouring load that the server still treats as a favorite. In RxJava 1 an exception thrown from onNext is probably routed to onError, so the user would also see an error message for a delete that actually succeeded.

The callback already has a better key, because deleteFvt receives loadId. I will make that parameter final so the observer can capture it. A small private helper will search mDetailBeanList for the row whose getId() equals loadId and return -1 when there is none. The callback removes the row at the returned index, or removes nothing and logs through L.m when the load is no longer in the list. It then notifies the adapter and runs checkListStatus as before. I considered a plain bounds check on position, but that only prevents the crash. A same-sized or reordered list would still lose the wrong row. Matching on the id fixes both failures. The id comparison is null-safe, so a row without an id cannot cause a NullPointerException in the lookup.

An example: the list holds loads "11", "12" and "13", and the star on "13" at position 2 is tapped. Before the response arrives, a refresh returns only "11" and "13". Today remove(2) runs against a two-element list and throws. With the lookup, "13" is found at index 1 and removed, leaving just "11", and checkListStatus keeps the list visible. In a second case the refresh returns "13", "11", "12". Today index 2 removes "12" without any error. With the lookup, index 0 is removed, which is the load that was deleted.

The position parameter stays in the signature because onCommonClick passes it, but the delete callback no longer uses it. Two comments need updating. The Javadoc on deleteFvt describes removing the row at the captured position. The comment on mDetailBeanList says every request callback indexes by position, which will no longer be true for the delete callback. The setFavorite callback and the event handler still index by position. I am leaving them alone here and keeping this change to the removal path, where a wrong index loses data.

A test should cover three cases, all driving the delete success path after mutating mDetailBeanList. First, the list shrinks below the captured position: no exception, and the matching row is removed. Second, the list is reordered: the row with the matching id is removed and not the one at the old index. Third, the load is gone entirely: the list is unchanged and the empty state is still rechecked.

@@ -82,8 +82,8 @@
     @Bind(R.id.linearNoSearch)
     RelativeLayout mLinearNoSearch;
     /**
-     * Backs the adapter; the event handler, the click handler and the request callbacks all index
-     * into it by adapter position, so it must keep the same order as the rows shown.
+     * Backs the adapter; the event handler, the click handler and the favorite callback index into
+     * it by adapter position, so it must keep the same order as the rows shown.
      */
     List<SearchResultDetailBean> mDetailBeanList = new ArrayList<>();
     SearchResultAdapter mSearchAdapter;
@@ -305,10 +305,10 @@
     }
 
     /**
-     * Deletes the favorite for loadId on the server and, on success, removes the row at the
-     * position captured when the star was tapped, then rechecks the empty state.
-     */
-    private void deleteFvt(String loadId, final int position) {
+     * Deletes the favorite for loadId on the server and, on success, removes the row whose id is
+     * loadId wherever it now sits (nothing if it is already gone), then rechecks the empty state.
+     */
+    private void deleteFvt(final String loadId, final int position) {
         L.showProgressBar(getActivity());
         RestAdapter mAdapter = mNetworkRequest.getInstance();
         RestApi mApi = mAdapter.create(RestApi.class);
@@ -332,7 +332,14 @@
                             public void onNext(String s) {
                                 L.m("here response delete " + s);
                                 L.hideProgressBar();
-                                mDetailBeanList.remove(position);
+                                // The list may have been refreshed or changed since the tap, so the
+                                // row is found by id instead of trusting the captured position.
+                                int index = findPositionById(loadId);
+                                if (index == -1) {
+                                    L.m("here deleted load " + loadId + " no longer in list");
+                                } else {
+                                    mDetailBeanList.remove(index);
+                                }
                                 mSearchAdapter.notifyDataSetChanged();
                                 checkListStatus();
                             }
@@ -340,6 +347,19 @@
 
 
         ;
+    }
+
+    /**
+     * Returns the index of the row whose id equals loadId, or -1 when no row matches.
+     */
+    private int findPositionById(String loadId) {
+        for (int i = 0; i < mDetailBeanList.size(); i++) {
+            String id = mDetailBeanList.get(i).getId();
+            if (loadId == null ? id == null : loadId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
